The sound database's location and open mode are written out separately in several places. The constructor has two identical multi-line open calls, one for the first attempt and one after the copy from resources. The copy routine also spells out the same file name, once when writing the file and once when deleting a partial copy. If someone changes the name, the path or the open flags in one place and misses another, the fallback would silently copy, open or delete a different file. The file and how it is opened should be defined once. Behaviour must stay exactly as it is now.

The constructor opens the sound database read-write and, when that throws SQLiteException, copies the database out of the raw resource and opens it again. Both opens are the same four-line call to SQLiteDatabase.openDatabase. Each builds its path as the files directory concatenated with "/sound.db", passes a null cursor factory, and ORs NO_LOCALIZED_COLLATORS with OPEN_READWRITE. In copySoundDatabase the name appears twice more as the literal "sound.db": once in the openFileOutput call that writes the copy, and once in the File that is deleted when the copy fails. That makes four spellings of one file name and two spellings of one open mode.

These four places only work if they agree. The recovery path depends on it entirely: the copy has to land exactly where the second open looks, and the cleanup has to delete exactly what the copy wrote. Today they agree only because the same literal was typed each time. Nothing enforces that. The two open calls are also long enough that a difference in the flags between them would be easy to miss when reading.

My plan is to give the file name a single private static final String constant next to the other static fields. I will add a small private static helper that returns the database File under the files directory, and a second helper that opens that file with the existing flags and returns the SQLiteDatabase. Both constructor opens then become a call to the open helper. In copySoundDatabase, openFileOutput takes the constant and the cleanup deletes the helper's File. The helpers sit just after getInstance so the construction path reads top to bottom.

I also considered folding the whole open, copy and reopen sequence into one method. I prefer to leave that control flow as it is. The constructor's nested catches log two different messages, "export sound.db failed!" and "open sound.db failed!", and they need to stay exactly where they are. The duplication is in how the file is named and opened, not in the decision logic. The open helper declares no checked exception, because SQLiteException is unchecked. The existing catch blocks therefore still see the same exception types they see today, and the IOException catch is still reached only through copySoundDatabase. The log message strings still contain "sound.db" as text. Those are messages, not paths, so I leave them untouched.

The one place where the result could differ is the path string. The present code concatenates the File returned by getFilesDir with "/sound.db", which relies on File.toString giving the path. The new code builds new File(filesDir, SOUND_DB_NAME) and passes getPath(). The delete already uses that form, so after the change the open and the delete resolve the path the same way. Take a files directory of /data/data/app/files. The present concatenation gives "/data/data/app/files/sound.db". The two-argument File constructor joins parent and child with the separator, so getPath() gives "/data/data/app/files/sound.db" as well. The string handed to openDatabase is identical.

For the failure path, suppose the first open throws because the file is absent. Today copySoundDatabase writes "sound.db" through openFileOutput and the second open reads the concatenated path. After the change the copy writes SOUND_DB_NAME and the second open reads getSoundDatabaseFile().getPath(), which is the same name and the same directory. If the copy throws partway, the partial file removed is the one the helper names, which is the one that was being written. The order of the steps is unchanged: copy, delete on error, rethrow, then flush and close in the finally block.

Nothing outside the class changes. getInstance, getSoundData, getPlayer, vibrate and playRingtone keep their signatures. Callers such as the alert path and the ringtone task only ever reach the database through getInstance, so they behave as before. loadSounds still reads whatever the constructor left in the static database field, including null when both opens fail.

A test should check that the fresh-install path still works. With no file in the files directory, the first getInstance call should create sound.db there from the raw resource and fill the sounds map. A second test should force copySoundDatabase to fail, for example with an unreadable resource stream. It should then confirm that no sound.db is left behind and that the constructor still completes with an empty map.

@@ -49,6 +49,10 @@
 	private static HashMap sounds = new HashMap(); // 声音列表
 	private static SoundManager instance = null; // 类实例
 	private static SQLiteDatabase database = null; // 本地SQLite数据库
+	/**
+	 * 音频数据库文件名，位于应用文件目录
+	 */
+	private final static String SOUND_DB_NAME = "sound.db";
 	private final static Map playerCache = new WeakHashMap(); // 播放器缓存
 	public static Ringtone ringtone;
 	AudioManager audioManager = null;
@@ -61,17 +65,11 @@
 		try {
 			// Opening read-write throws SQLiteException when the file is absent, which triggers
 			// the copy from resources and a second open.
-			database = SQLiteDatabase.openDatabase(AppCore.getInstance()
-					.getFilesDir()
-					+ "/sound.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-					| SQLiteDatabase.OPEN_READWRITE);
+			database = openSoundDatabase();
 		} catch (final SQLiteException e) {
 			try {
 				copySoundDatabase();
-				database = SQLiteDatabase.openDatabase(AppCore.getInstance()
-						.getFilesDir()
-						+ "/sound.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-						| SQLiteDatabase.OPEN_READWRITE);
+				database = openSoundDatabase();
 			} catch (final IOException e1) {
 				Logger.logErrorWithTag("SoundManager", "export sound.db failed!");
 				e1.printStackTrace();
@@ -97,6 +95,26 @@
 			instance = new SoundManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 音频数据库文件
+	 * 
+	 * @return
+	 */
+	private static File getSoundDatabaseFile() {
+		return new File(AppCore.getInstance().getFilesDir(), SOUND_DB_NAME);
+	}
+
+	/**
+	 * 以读写方式打开音频数据库，文件不存在时抛出SQLiteException
+	 * 
+	 * @return
+	 */
+	private static SQLiteDatabase openSoundDatabase() {
+		return SQLiteDatabase.openDatabase(getSoundDatabaseFile().getPath(),
+				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+						| SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
@@ -189,7 +207,7 @@
 		try {
 			is = AppCore.getInstance().getResources()
 					.openRawResource(R.raw.sound);
-			fos = AppCore.getInstance().openFileOutput("sound.db");
+			fos = AppCore.getInstance().openFileOutput(SOUND_DB_NAME);
 			// Copies in 128-byte chunks until read returns 0 or -1.
 			final byte[] buffer = new byte[128];
 			int count = 0;
@@ -200,7 +218,7 @@
 			e.printStackTrace();
 			// Deletes the partial copy so the next open does not find a truncated database, then
 			// rethrows, wrapping non-IO errors in IOException.
-			new File(AppCore.getInstance().getFilesDir(), "sound.db").delete();
+			getSoundDatabaseFile().delete();
 			if (e instanceof IOException) {
 				throw (IOException) e;
 			}
